The run method of the dialog runnable does everything in one long block. It builds the message TextView, works out five different paddings, wraps the view in a ScrollView, sets up the builder and buttons, and shows the dialog. Every padding goes through the same verbose `Crashlytics.access$4800(this.b, density, n)` call, so the meaningful numbers are buried in boilerplate.

The dialog body should be built in one clearly separated place, with a short, readable way to express the paddings. The dialog itself must look and behave exactly as it does today. This makes the body easier to change later without touching the button and show logic.

Right now run does two unrelated jobs. First it builds the content view. That means a TextView with an auto-link mask, the text from messages.b(), the medium text appearance, a uniform padding and focus turned off, placed inside a ScrollView with its own four-sided padding. Then it configures the AlertDialog.Builder with title, cancelability and buttons, and calls show(). The two halves only meet at one point: the scrollView handed to setView.

The awkward part is the padding. There are five calls to Crashlytics.access$4800, one for the text view and four for the scroll view. Each repeats this.b and density, and four of them sit on a single very long setPadding line. Judging by the density argument and the small integer values, that accessor probably turns a dip value into pixels. But the repetition hides which number goes with which side. The values are 5 for the text view, and 14, 2, 10 and 12 for the scroll view's left, top, right and bottom.

I want to pull the content construction into a private method that takes the density and returns the finished ScrollView. Then run reads as: get the density, build the body, configure the builder, show. Next to it I add a tiny private helper that takes density and a dip count and forwards to the existing accessor with this.b. Each padding then becomes a short call where only the number stands out.

The file itself suggests another route: keep everything inline and cache the converted values in locals. That would shorten the setPadding line, but run would still mix view building with dialog wiring, and five locals add their own noise. I could also move the button wiring into its own method. However, the builder line and the two option checks are already compact and read well where they are, so I leave them in run.

The helper keeps calling Crashlytics.access$4800 in exactly the same way, with the same receiver, density and integer. So the pixel values cannot drift. I do not touch the accessor or make any assumption about its rounding.

Behaviour must stay identical, including the order of calls on the TextView. setAutoLinkMask still comes before setText, so links are detected when the text is assigned. setTextAppearance still comes after setText, and the existing comment that says so stays true in its new home. I move the three explanatory comments along with the lines they describe, so none of them becomes misleading. The class header comment describes the dialog, not the method layout, so it needs no change. All of this still runs inside run, which must still execute on the UI thread, and the builder calls show() only after the body is built.

As an example, take a device with density 2.0. Today the text view gets access$4800(b, 2.0f, 5) on all four sides. The scroll view gets access$4800(b, 2.0f, 14), (b, 2.0f, 2), (b, 2.0f, 10) and (b, 2.0f, 12). With the new structure, createMessageView(2.0f) makes exactly those five calls through toPixels, in the same order, and returns a ScrollView holding the same TextView. On a density 1.0 device the arguments change in the same way in both versions. The builder then receives that view through setView(scrollView), with the same title, cancelable flag and neutral button as before. The negative and positive buttons still depend on options.d and options.f.

No constructor signature, field or package-visible name changes. The button handlers q, r and s still receive this, so anything constructing p or reading its a and b fields is unaffected. A test should run the runnable against a test activity with both option flags set and with both cleared. It should check that the dialog shows the title from messages.a(), that the message from messages.b() is inside a ScrollView, that the text view is not focusable and has the expected auto-link mask, and that exactly the expected buttons are present. It should also check that the scroll view and text view paddings match what the accessor returns for 14, 2, 10, 12 and 5.

@@ -33,24 +33,18 @@
     this.options = options;
   }
 
+  // Scales a dip value for the given screen density, so paddings below read as plain numbers.
+  private int toPixels(float density, int dips)
+  {
+    return Crashlytics.access$4800(this.b, density, dips);
+  }
+
   @Override
   public final void run()
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     float density = this.activity.getResources().getDisplayMetrics().density;
-    int padding = Crashlytics.access$4800(this.b, density, 5);
-    TextView textView = new TextView(this.activity);
-    // Web, email, phone and map links in the message become tappable.
-    textView.setAutoLinkMask(Linkify.ALL);
-    textView.setText(this.messages.b());
-    // Medium text appearance is applied after setText, styling the whole message.
-    textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
-    textView.setPadding(padding, padding, padding, padding);
-    textView.setFocusable(false);
-    // The ScrollView keeps long messages readable inside the dialog instead of overflowing it.
-    ScrollView scrollView = new ScrollView(this.activity);
-    scrollView.setPadding(Crashlytics.access$4800(this.b, density, 14), Crashlytics.access$4800(this.b, density, 2), Crashlytics.access$4800(this.b, density, 10), Crashlytics.access$4800(this.b, density, 12));
-    scrollView.addView(textView);
+    ScrollView scrollView = createMessageView(density);
     // With setCancelable(false), pressing back or touching outside does not close the dialog, so
     // the user has to pick a button.
     builder.setView(scrollView).setTitle(this.messages.a()).setCancelable(false).setNeutralButton(this.messages.c(), new q(this));
@@ -66,4 +60,23 @@
     // thread.
     builder.show();
   }
+
+  // Builds the dialog body: the auto-linked message from messages.b() inside a padded ScrollView.
+  private ScrollView createMessageView(float density)
+  {
+    int padding = toPixels(density, 5);
+    TextView textView = new TextView(this.activity);
+    // Web, email, phone and map links in the message become tappable.
+    textView.setAutoLinkMask(Linkify.ALL);
+    textView.setText(this.messages.b());
+    // Medium text appearance is applied after setText, styling the whole message.
+    textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setFocusable(false);
+    // The ScrollView keeps long messages readable inside the dialog instead of overflowing it.
+    ScrollView scrollView = new ScrollView(this.activity);
+    scrollView.setPadding(toPixels(density, 14), toPixels(density, 2), toPixels(density, 10), toPixels(density, 12));
+    scrollView.addView(textView);
+    return scrollView;
+  }
 }
